The record parser keeps every field it does not recognise. That suits code that passes records on, but a consumer that only reads the known fields still pays for the extras: they pile up while parsing and then stay attached to the record for as long as it lives. Let callers build a parser that discards unrecognised fields, so its records carry none, including the partly filled record that comes with a parse failure. Known fields, stream validation and the end of parsing should work as before, and parsers built the existing way must keep unknown fields exactly as today.

The parser sends every tag it has no field for to unknownFields.i(tag, input), and that one set grows for the whole parse. At the end its result goes into c_3 on the record. The header comment says the same happens when parsing throws, so even a partly filled record carries whatever unknown data came before the failure. Nothing in the class lets a caller ask for anything else: there is no declared constructor and no setting, so retention is the only behaviour on offer.

Retention is the right default, because a record that gets written out again probably needs those fields to survive the round trip. It is wasted on a consumer that reads only the known fields and throws the record away, and the cost grows with how much newer the sender's schema is. So I want a choice made when the parser is constructed, not a change of default. LabelInfo2 holds a shared PARSER built with the no-argument constructor, and once I declare a constructor with a parameter the implicit one disappears. I therefore have to write the no-argument form out and have it delegate with true, which keeps that constant compiling and keeping its fields.

The tempting shortcut is to let the set fill up as now and store an empty one at the end. That fixes the record but not the pile-up during the parse, and it has to be repeated on both the success and failure paths. Skipping the bytes by wire type directly on the input would be leaner, but it means a second reader for varints, fixed-width values, length-delimited data and groups, which could disagree with the library about what is malformed. The call that already reads an unknown field does all of this, so I would rather keep using it and change only where the result lands.

In discard mode, then, each unknown field is read into a fresh set from a5_2.d() that nobody holds on to afterwards, while the main set is never written. Both places that store unknownFields.f() can stay as they are, since they simply store a set that received nothing. At most one top-level unknown field is held at a time. The price is a small allocation per unknown field, which I accept; a single very large unknown field is still read into memory briefly before it goes.

Take the bytes 2A 01 61 30 05. The first tag is 42, so value becomes "a". The next is 48, field 6 as a varint, which matches no branch. Today the 5 is recorded in the set and ends up in c_3, and with the no-argument constructor that remains so. With a parser built with false, value is still "a", the 5 is consumed into the throwaway set, and c_3 gets a set without field 6. For 2A 01 61 alone, both kinds of parser give the same record.

The return value matters as much as the storage. A false from the unknown-field call ends the loop, probably on an end-group tag, so the helper has to pass back the throwaway set's answer untouched. Exceptions matter too: if the input after tag 48 is cut short, the read fails inside the same try block in either mode, so the same wrapping applies and the unfinished record still travels on the exception. The helper declares IOException so nothing is caught or translated on the way.

Tests should pin the 2A 01 61 30 05 case in both modes, checking value and whether field 6 is present in c_3. One should put an unknown field before a known one, to show that the discarded bytes are consumed and the following tag is read correctly. Another should truncate the input after an earlier complete unknown field and check the unfinished record in discard mode. The header comment also needs rewording, because it currently promises that every other tag goes to the stored set.

@@ -1,7 +1,8 @@
 /*
  * Reads a LabelInfo2 from a protobuf-encoded stream. Five tags map directly onto record fields,
- * and any other tag goes to an unknown-field set. The loop ends on tag 0 or when unknownFields.i
- * returns false, and the unknown fields are stored in c_3 whether parsing succeeds or throws.
+ * and any other tag goes to an unknown-field set, or is read and dropped if the parser was built to
+ * discard unknown fields. The loop ends on tag 0 or when reading an unknown field returns false, and
+ * the unknown fields that were kept are stored in c_3 whether parsing succeeds or throws.
  */
 package app.telemetry;
 
@@ -16,6 +17,23 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TrackRecordParser17 extends d_2 {
+    private final boolean keepUnknownFields;
+
+    /** Creates a parser that keeps unknown fields on the parsed record. */
+    public TrackRecordParser17() {
+        this(true);
+    }
+
+    /**
+     * Creates a parser that keeps or discards unknown fields.
+     *
+     * @param keepUnknownFields true to store unknown fields on the parsed record, false to read past
+     *     them. A record parsed with false loses those fields if it is written out again.
+     */
+    public TrackRecordParser17(boolean keepUnknownFields) {
+        this.keepUnknownFields = keepUnknownFields;
+    }
+
     @Override
     public final Object a(i input, k3_2 extensionRegistry) throws InvalidProtocolBufferException {
         LabelInfo2 trackRecordData = new LabelInfo2();
@@ -42,7 +60,7 @@
                         trackRecordData.count = ((h) input).m();
                     } else if (tag == 42) {
                         trackRecordData.value = input.n();
-                    } else if (!unknownFields.i(tag, input)) {
+                    } else if (!readUnknownField(tag, input, unknownFields)) {
                         done = true;
                     }
                 } catch (InvalidProtocolBufferException e) {
@@ -60,4 +78,15 @@
         trackRecordData.c_3 = unknownFields.f();
         return trackRecordData;
     }
+
+    /**
+     * Reads the field that starts with the given tag, and adds it to unknownFields only if this
+     * parser keeps unknown fields. Returns false if parsing should stop at this tag.
+     */
+    private boolean readUnknownField(int tag, i input, x4_2 unknownFields) throws IOException {
+        // A discarded field still goes through a set of its own, so that it is consumed and checked
+        // just like a kept one. That set is dropped right away, so discarded fields never pile up.
+        x4_2 target = keepUnknownFields ? unknownFields : a5_2.d();
+        return target.i(tag, input);
+    }
 }
